Before picking a transfer, collection code has no way to ask whether a target entity has a bill transfer strategy at all. Today the only answer comes from calling the factory and catching IllegalArgumentException. Even then, the message names only the bad entity and gives no hint of which ones would have worked. I'd like callers to be able to check a target entity name up front, with null answering no rather than crashing. When an unknown name does reach the factory, its error should list the supported target entities, so misconfigured collection settings are quicker to diagnose.

Right now `getTransferInstance` is a plain string switch over the target entity name. Each known name creates a new transfer. `aca_matalloc` also looks at `appnum` to choose between `MatUseTransfer` and `MatAllocTransfer`. Any other name falls into `default` and throws an IllegalArgumentException with the text "no bill transfer for target entity " followed by the name. The set of supported entities exists only as case labels inside that switch. Nothing else in the interface exposes it.

That is the gap. `CollConfigEngine` hands `context.getParam().getTargetEntity()` straight to the factory. Any code that wants to validate a collection config, or skip a target it cannot handle, has two options. It can hard-code its own copy of the thirteen names, or it can use the exception for control flow. When the exception does surface, the message says what was wrong but not what would have been right. That is the less useful half for someone fixing a config.

I want one explicit, ordered, unmodifiable set of the supported names, declared on the interface next to the factory. It sits beside a static `isSupportedTargetEntity(String)` that answers membership. Interfaces cannot hold private fields, so the set becomes a public constant, `SUPPORTED_TARGET_ENTITIES`. That is acceptable here because it is read-only and describes the factory's contract. I build it with `Collections.unmodifiableSet` over a `LinkedHashSet` from `Arrays.asList`. That keeps the case-label order in its `toString` and keeps it Java 8 friendly. Private static interface methods would need a newer language level, so I avoid them. The default branch then appends the set to its existing message, which makes the error self-describing.

I considered driving the switch itself from a map of suppliers, so that the set and the dispatch could not drift. `aca_matalloc` breaks that, because its choice depends on `appnum`. A map would need a special case or a two-argument function. That is more restructuring than this feature justifies. Keeping the switch as it is also means every existing result stays identical. The cost is that the set and the case labels must be kept in sync by hand. A test should pin that down. For every entry of the set it should call `getTransferInstance` with `appnum` values "aca" and "eca" and assert that nothing is thrown. It should also check that the set has exactly thirteen entries, matching the distinct case labels.

The edge cases are few. `isSupportedTargetEntity(null)` returns false through an explicit null check, and it does not throw. `getTransferInstance(null, ...)` is deliberately left alone. It still throws NullPointerException from the switch, as the header comment already says. Changing that is a separate question. `isSupportedTargetEntity` ignores `appnum`. `aca_matalloc` is supported for every `appnum`, because the ternary always yields some transfer. The check is exact and case-sensitive, the same as the switch.

Take a concrete input. Under the present code, `getTransferInstance("cad_unknown", "aca")` throws with the message "no bill transfer for target entity cad_unknown". Under the new code it throws the same exception type with "no bill transfer for target entity cad_unknown, supported target entities: [cad_costobject, cad_plannedoutputbill, …, eca_workhoursfee]". The list is the set's `toString` in declaration order. `isSupportedTargetEntity("aca_matalloc")` returns true, and `isSupportedTargetEntity("cad_unknown")` returns false. `getTransferInstance("sca_resourceuse", null)` still returns a fresh `ResourceUseTransfer` as before.

Beyond the two new members and the message, the factory's own javadoc should mention the throw and point to the check. The file header comment currently describes the unknown-name behaviour, so it has to be updated to mention the listed names and the new check. The new code needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I place them after the existing `kd` imports.

Compatibility is fine. `AbstractBillTransfer` implements the interface and inherits the constant. That is harmless as long as it does not declare a clashing field of the same name, which is probably the case but worth a glance. The only observable difference for existing callers is the longer exception message. Anything parsing that text exactly would notice, but it still starts with the same prefix.

@@ -2,8 +2,10 @@
  * Strategy interface for turning source business bills into one kind of target bill, plus a static
  * factory that picks the strategy by target entity name. Each call to getTransferInstance creates
  * a new transfer object. The entity name alone decides the class in every case except
- * aca_matalloc, where appnum also matters. An unknown name raises IllegalArgumentException, and a
- * null name makes the switch throw NullPointerException.
+ * aca_matalloc, where appnum also matters. An unknown name raises IllegalArgumentException whose
+ * message lists the supported names, and a null name makes the switch throw NullPointerException.
+ * isSupportedTargetEntity lets a caller test a name beforehand; it answers false for null and does
+ * not depend on appnum.
  */
 package kd.macc.cad.business.config.engine;
 
@@ -22,6 +24,11 @@
 import kd.macc.cad.business.config.transfer.WorkHoursFeeTransfer;
 import kd.macc.cad.business.config.transfer.WorkQtyTransfer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 归集目标单转换策略
  */
@@ -34,7 +41,23 @@
     BillTransferResult doTransfer(DynamicObject[] bizBills, DynamicObject collConfigDyo, CollConifgContext context);
 
     /**
+     * 已支持转换策略的归集目标单实体，须与getTransferInstance的分支保持一致
+     */
+    Set<String> SUPPORTED_TARGET_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "cad_costobject", "cad_plannedoutputbill", "cad_factnedoutputbill", "sca_matusecollect",
+            "aca_matusecollect", "aca_matalloc", "sca_resourceuse", "cad_planresource", "cad_mfgfeebill",
+            "cad_planfeebill", "sca_workqtycollec", "sca_diycostdriver", "eca_workhoursfee")));
+
+    /**
+     * 判断目标单实体是否有对应的转换策略，null返回false，与appnum无关
+     */
+    static boolean isSupportedTargetEntity(String targetEntity) {
+        return targetEntity != null && SUPPORTED_TARGET_ENTITIES.contains(targetEntity);
+    }
+
+    /**
      * 按目标单实体取转换策略类
+     * 未支持的实体抛出IllegalArgumentException，可先用isSupportedTargetEntity判断
      */
     static IBillTransfer getTransferInstance(String targetEntity, String appnum) {
         switch (targetEntity) {
@@ -66,7 +89,8 @@
             case "eca_workhoursfee":
                 return new WorkHoursFeeTransfer();
             default:
-                throw new IllegalArgumentException("no bill transfer for target entity " + targetEntity);
+                throw new IllegalArgumentException("no bill transfer for target entity " + targetEntity
+                        + ", supported target entities: " + SUPPORTED_TARGET_ENTITIES);
         }
     }
 }
